The editor tests cover each behaviour once, at one easy value, and leave the edges alone. Nothing checks the caption when the field is full, cut by the length filter, or emptied again. Nothing checks submitting at exactly the maximum length, or the plain text keyboard. Cancel and over-length submit only look for a matching call, so extra calls would pass. Back is untested when submit-on-enter is on. Nothing checks that a second resize wins, or that reopening after a submit starts clean. I want these edges and exits pinned down, so regressions in the limit handling show.

The suite opens the overlay through a small open helper. It passes a submit label, a maximum length of 5, a cancel label, a title, the two booleans and the caption prefix "max". Each test then pokes one behaviour. The caption test types "ab" and expects "max 3 / 5", and apart from the opening "max 5 / 5" that is the only caption value ever checked. The length filter is checked once, on the number keyboard, by setting "1234567" and reading back "12345". The over-maximum case strips the filters so it can store "toolong". It then checks that submit sends empty text.

The gaps cluster around limits and around how each exit leaves the game's call record. The caption's arithmetic is pinned at only two points. An off-by-one in the remaining count, or a count that goes negative when the filter trims input, would not be caught. I want to check "abcde", which should show "max 0 / 5". Seven characters come through the filter as five kept, and I expect the caption for that to stay at "max 0 / 5" as well. Clearing back to "" should show "max 5 / 5" again, which proves the watcher recounts on deletion as well as on insertion.

The submit boundary matters too. One test shows that text over the maximum goes as empty. No test shows that text of exactly the maximum goes through unchanged. The likely comparison is a length check against the maximum. Writing it as greater-or-equal instead of greater would silently blank every full-length name. A test that types "hello", exactly five characters, presses the first header button and expects exactly "[endEditTextFromByte[hello]]" closes that hole. It then runs the same assertClosed check as the other submit test.

Several assertions use NativeGame.calls.contains. That only proves the expected record is present somewhere, not that it is the only one. The submit test already uses the stricter form, taking the sublist from index 1 to skip the startup setDeviceToken record and comparing the whole string. Since open records nothing of its own, the same exact comparison is valid for Cancel and for the over-maximum submit. I want a small helper that returns that sublist as a string, so that each strict check reads the same. The submit test is switched over to it. The helper assumes the startup record is still at index 0, so it must not be used after NativeGame.calls.clear(). The Back case keeps comparing the whole list, as it does now, for that reason.

For Back I also want the submit-on-enter variant. Today Back is only tried with submit on enter off. An implementation that routes all key handling through one branch could, when submit on enter is on, treat Back like Enter and send the typed text. Opening with true, typing "hero", dispatching Back and expecting the dispatch to return true with exactly "[endEditText[]]" pins that Back always cancels. The preceding half of the test clears the list, so the comparison is against the full list, without the helper. Before this third round I clear the list again.

The keyboard kind is tested only for the number case. With numberKeyboard false, the test I add asserts that the input type is not TYPE_CLASS_NUMBER. I stop short of naming the exact text class, because the suite has never shown which flags the editor combines for text. The same test confirms the soft keyboard is shown and that the length filter still cuts "abcdefg" to "abcde". That shows the filter does not depend on the keyboard kind.

setLayoutStatic is exercised once, with 200 by 80. A second call with 120 by 40 should replace both values. If the code kept the first params or only patched one dimension, the single call would not reveal it. This sharpens the existing test rather than adding a new one.

Finally, reopening. The last test shows that a close from the game followed by an open builds a new layout and attaches it to the content view. It does not show what an open after a user submit looks like. I want to submit "hero" and then reopen, this time with the number keyboard. The reopened editor should be a different instance from the first. Its field should be empty and its caption back at "max 5 / 5". Its input type should be TYPE_CLASS_NUMBER, the keyboard should be visible, and the layout should again sit under android.R.id.content. That catches state leaking from one session into the next, such as a stale static editor or leftover text.

I consider folding all of this into the existing tests but keep most of it separate. The existing names describe one behaviour each, and new behaviours get names of their own. Only the caption countdown, the layout params, the over-maximum submit and the Cancel/Back exits are extended in place, because the new checks are the same behaviour at more values.

Two worked examples show the difference. Today, typing "abcdefg" into the open editor is never followed by a caption read. Under the new lines the filter keeps "abcde" and the caption must read "max 0 / 5", so a version that counted the raw input would show "max -2 / 5" and fail. Pressing Cancel after typing "hero" today passes as long as "endEditText[]" appears among the calls. Under the new lines the calls after startup must be exactly "[endEditText[]]". So a stray endEditTextFromByte[hero] sent alongside it now fails.

The edge I watch is the cleared call list inside the Cancel/Back test. After the clear, index 0 is no longer the startup record, so the helper would drop a real record. There I keep using the full-list comparison. Another edge is the over-length submit, which strips the filters. The exact comparison there expects "[endEditTextFromByte[]]", matching what contains already proves, only without tolerance for extras.

No imports are needed. Everything uses the assertions, views and InputType constants already imported, and NativeGame.calls is used only in the ways the file already uses it: subList, size, toString, contains and clear.

None of the present checks are dropped or loosened. Each added assertion either narrows an existing one or probes a value the suite has not yet reached. The production class is untouched; any failure these cases turn up is a real behaviour question to settle there.

@@ -41,6 +41,15 @@
 	boolean keyboardShown()
 	{
 		return shadowOf((InputMethodManager)heritage.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+	}
+
+	/**
+	 * The native calls after the setDeviceToken record from startup, as one string, so exact
+	 * comparisons reject stray calls. Not valid after NativeGame.calls.clear().
+	 */
+	String callsSinceStartup()
+	{
+		return NativeGame.calls.subList(1, NativeGame.calls.size()).toString();
 	}
 
 	/**
@@ -77,11 +86,30 @@
 	}
 
 	@Test
+	public void openWithoutTheNumberKeyboardLeavesTheTextKeyboard()
+	{
+		HtTextEditView editor = open(false, false);
+		assertFalse(editor.mEditTextView.getInputType() == InputType.TYPE_CLASS_NUMBER);
+		assertTrue(keyboardShown());
+		// The length filter does not depend on the keyboard kind.
+		editor.mEditTextView.setText("abcdefg");
+		assertEquals("abcde", editor.mEditTextView.getText().toString());
+	}
+
+	@Test
 	public void typingCountsDown()
 	{
 		HtTextEditView editor = open(false, false);
 		editor.mEditTextView.setText("ab");
 		assertEquals("max 3 / 5", editor.mCaptionLabel.getText().toString());
+		editor.mEditTextView.setText("abcde");
+		assertEquals("max 0 / 5", editor.mCaptionLabel.getText().toString());
+		// Text cut by the length filter counts as the five characters kept, never below zero.
+		editor.mEditTextView.setText("abcdefg");
+		assertEquals("max 0 / 5", editor.mCaptionLabel.getText().toString());
+		// Deleting counts back up.
+		editor.mEditTextView.setText("");
+		assertEquals("max 5 / 5", editor.mCaptionLabel.getText().toString());
 	}
 
 	@Test
@@ -93,8 +121,19 @@
 		// string.
 		editor.mEditTextView.setText("勇者");
 		editor.mHeader.getChildAt(0).performClick();
-		// subList from 1 skips the setDeviceToken record from startup.
-		assertEquals("[endEditTextFromByte[勇者]]", NativeGame.calls.subList(1, NativeGame.calls.size()).toString());
+		assertEquals("[endEditTextFromByte[勇者]]", callsSinceStartup());
+		assertClosed(layout);
+	}
+
+	@Test
+	public void submitAtExactlyTheMaximumSendsTheText()
+	{
+		HtTextEditView editor = open(false, false);
+		LinearLayout layout = HtTextEditView.sLayout;
+		// Five characters is the maximum itself, not over it, so the text goes through.
+		editor.mEditTextView.setText("hello");
+		editor.mHeader.getChildAt(0).performClick();
+		assertEquals("[endEditTextFromByte[hello]]", callsSinceStartup());
 		assertClosed(layout);
 	}
 
@@ -129,6 +168,7 @@
 		editor.mEditTextView.setText("toolong");
 		editor.mHeader.getChildAt(0).performClick();
 		assertTrue(NativeGame.calls.contains("endEditTextFromByte[]"));
+		assertEquals("[endEditTextFromByte[]]", callsSinceStartup());
 	}
 
 	@Test
@@ -139,6 +179,8 @@
 		editor.mEditTextView.setText("hero");
 		editor.mHeader.getChildAt(1).performClick();
 		assertTrue(NativeGame.calls.contains("endEditText[]"));
+		// Cancel sends only the empty text, never the typed one.
+		assertEquals("[endEditText[]]", callsSinceStartup());
 		assertClosed(layout);
 
 		NativeGame.calls.clear();
@@ -149,6 +191,15 @@
 		assertTrue(editor.mEditTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("[endEditText[]]", NativeGame.calls.toString());
 		assertClosed(layout);
+
+		// With submit on enter on, Back still cancels rather than submitting the typed text.
+		NativeGame.calls.clear();
+		editor = open(true, false);
+		layout = HtTextEditView.sLayout;
+		editor.mEditTextView.setText("hero");
+		assertTrue(editor.mEditTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("[endEditText[]]", NativeGame.calls.toString());
+		assertClosed(layout);
 	}
 
 	@Test
@@ -172,6 +223,10 @@
 		HtTextEditView.setLayoutStatic(200, 80);
 		assertEquals(200, editor.mEditTextView.getLayoutParams().width);
 		assertEquals(80, editor.mEditTextView.getLayoutParams().height);
+		// A later layout replaces both dimensions.
+		HtTextEditView.setLayoutStatic(120, 40);
+		assertEquals(120, editor.mEditTextView.getLayoutParams().width);
+		assertEquals(40, editor.mEditTextView.getLayoutParams().height);
 	}
 
 	@Test
@@ -186,4 +241,21 @@
 		// Each open makes a new layout and attaches it to the activity's content view.
 		assertSame(heritage.findViewById(android.R.id.content), HtTextEditView.sLayout.getParent());
 	}
+
+	@Test
+	public void reopenAfterSubmitStartsWithAnEmptyField()
+	{
+		HtTextEditView editor = open(false, false);
+		editor.mEditTextView.setText("hero");
+		editor.mHeader.getChildAt(0).performClick();
+		// Nothing of the first session carries over: a new editor, an empty field, a full count
+		// and the keyboard kind of the new open.
+		HtTextEditView next = open(false, true);
+		assertNotSame(editor, next);
+		assertEquals("", next.mEditTextView.getText().toString());
+		assertEquals("max 5 / 5", next.mCaptionLabel.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, next.mEditTextView.getInputType());
+		assertTrue(keyboardShown());
+		assertSame(heritage.findViewById(android.R.id.content), HtTextEditView.sLayout.getParent());
+	}
 }
